Starting discovery or receive on a controller context gives the caller no sign of whether the request got through: a closed context or a channel that refuses the event looks just like success. Both start calls should tell the caller whether the controller channel accepted the request, without throwing.

Both startDiscovery and startReceive are void. When closed is set they log and return; otherwise they set their flags and hand an event to controller.send, whose result is dropped. The comment on startDiscovery admits as much: a closed or failed channel is not reported back, unlike in stopDiscovery. So a caller can go on as if discovery or receive were under way when the controller was never told.

I let both methods return a boolean: true when the send result is not a ChannelResult.Failed, false when it is or when the context is already closed. ChannelResult.Closed is itself a kind of Failed, so one instanceof check covers both a closed channel and any other refusal. Throwing would be the other way to report this, but these calls do not throw for a refused send today, and NsdSendProvider and ReceiveProvider call them as plain statements, which keep compiling and behaving as they do when the result is ignored. Awaiting the completion tracker is no option either, since these methods take no continuation, and acceptance by the channel is all that can be known at once.

Take an open context whose channel is closed. Today startDiscovery sets discovering to true, the send fails, and the caller learns nothing; with the new lines the caller gets false. With a channel that takes the event, the caller gets true and the same event is sent. On a closed context the debug line is still logged, no event is sent, and the result is false.

I leave the flags alone after a refused send, so discovering or receiving can still read true when the method returned false. Resetting them would be a separate change in behaviour, and could wrongly clear the state of an earlier start that was accepted; the comments say so plainly. prepare stays void and ignores the result. Tests should pin the three outcomes for each method, and that true means accepted by the channel, not that the controller has finished acting on it.

@@ -133,17 +133,20 @@
    }
 
    /**
-    * The send result is not checked here, so a closed or failed channel is not reported back to
-    * the caller, unlike in stopDiscovery.
-    */
-   public final void startDiscovery() {
+    * Returns true if the controller channel accepted the start event, and false if this context is
+    * closed or the send failed. Nothing is thrown for a failed send, and discovering stays set
+    * after one.
+    */
+   public final boolean startDiscovery() {
       if (this.closed.getValue()) {
          ((LogBuilder) logger.debug().withInjectedLogSite(400)).log("%s mosey context is closed, not starting discovery", this.clientName);
+         return false;
       } else {
          this.discovering.setValue(true);
          // A false second argument marks a start; stopDiscovery passes true, with its immediate
          // flag as the third argument.
-         this.controller.send(new ContextDiscoveryUpdated(this, false, false, new CompletionTracker()));
+         Object sendResult = this.controller.send(new ContextDiscoveryUpdated(this, false, false, new CompletionTracker()));
+         return !(sendResult instanceof ChannelResult.Failed);
       }
 
    }
@@ -169,15 +172,21 @@
       startReceive();
    }
 
-   public final void startReceive() {
+   /**
+    * Returns true if the controller channel accepted the start event, and false if this context is
+    * closed or the send failed; receiving stays set after a failed send.
+    */
+   public final boolean startReceive() {
       if (this.closed.getValue()) {
          ((LogBuilder) logger.debug().withInjectedLogSite(401)).log("%s mosey context is closed, not starting receive", this.clientName);
+         return false;
       } else {
          // A receive start also clears transmitting, so the two flags are never both set by this
          // method.
          this.receiving.setValue(true);
          this.transmitting.setValue(false);
-         this.controller.send(new ContextReceiveUpdated(this, false, false, new CompletionTracker()));
+         Object sendResult = this.controller.send(new ContextReceiveUpdated(this, false, false, new CompletionTracker()));
+         return !(sendResult instanceof ChannelResult.Failed);
       }
 
    }
